The arc element reader takes its five values (centre x, centre y, radius, start degree, end degree) as given. A start angle above 360 can produce a negative span. For example, start 400 and end 30 give -10 instead of a nearly full arc. A negative radius produces a box with negative width and height.

The reader should fold both angles into 0 to 360 before the span is worked out, and use the radius as a size. Arcs given in any of these equivalent ways should then draw the same.

The parsing also repeats the same read-and-check block five times. It should be easier to follow.

The constructor reads five numbers from the element text between spos and epos. Each value comes from the same steps. It skips to the next number with GetNextNumberPos and stops if that passes epos. It converts the number with getJustNumFloat. It then skips past the following comma with getNextDelimitaKanma and stops again if that passes epos. The last value skips the comma step. This block appears five times with only the target field changing. The values go straight into mcx, mcy, mr, mdegSt and mdegEd with no check of their range.

The span is worked out from the two angles. If mdegSt is below mdegEd, the span is their difference. Otherwise it is 360 - mdegSt + mdegEd. That rule is correct only when both angles already lie in 0 to 360.

Take start 400 and end 30. The start is not below the end, so the span becomes 360 - 400 + 30 = -10. getDrawVectorData writes that -10 as the sweep, next to a start of 400. The element almost certainly meant the arc from 40 to 30 going round, which is 350 degrees.

Start 360 and end 90 happen to work: 360 - 360 + 90 = 90. So does -90 to 90, because -90 is below 90 and the difference is 180. The failures come from a start and end more than 360 apart, or a start exactly 360 past the end. A negative start with a negative end, such as -30 to -60, gives 360 + 30 - 60 = 330, which is also right. Still, the stored start stays negative and is written as such.

The radius has a similar gap. getDrawVectorData builds the bounding box as the rotated centre minus mr times the rate. Its width and height are mr * ratex * 2 and mr * ratey * 2. A negative mr gives a box whose right edge lies left of its left edge. The receiving side probably does not expect that. The radius only makes sense as a size, so taking its magnitude matches what the element describes.

I could patch this where the span is computed, adding special cases for each way the angles can be out of range. That leaves mdegSt unnormalised, and it is written to the buffer as the start. The span would be right, but the start passed along could still be 400 or negative. It is cleaner to fold each angle into 0 (inclusive) to 360 (exclusive) when it is read. Then the span rule holds as written, and its result always lies above 0 and at most 360.

Checking that claim: if both angles are in range and the start is below the end, the difference is between 0 and 360. Otherwise 360 - start is at most 360 and above 0, and adding an end in [0, 360) keeps the sum above 0 and up to 360 only when the end does not exceed the start. That condition holds in this branch.

The fold takes the float remainder by 360. In Java that keeps the sign of the dividend, so a negative input needs 360 added. I test with "less than or equal to zero" rather than "less than zero" for two reasons. A remainder of -0.0, which -360 produces, is not less than zero and would otherwise pass through as negative zero. Sending 0 round the same path is harmless: it becomes 360 and the following guard turns anything at or above 360 back into 0. That guard also catches a tiny negative remainder whose sum rounds up to exactly 360 in float arithmetic.

So -90 becomes 270, 400 becomes 40, 360 becomes 0, and -360 becomes 0. With these values, start 400 and end 30 become 40 and 30, and the span is 360 - 40 + 30 = 350. Start -90 and end 90 become 270 and 90, and the span is 360 - 270 + 90 = 180, the same as today. Start 0 and end 360 become 0 and 0. Equal angles fall into the wrap branch and give 360, as the existing comment promises, and the same as the 360 span produced now.

Whether negative numbers reach the constructor at all depends on GetNextNumberPos and getJustNumFloat accepting a leading minus. They probably do, and the fold is correct either way.

To fix the repetition, the five read steps become one loop bounded by a constant for the value count. A small method stores the value read at each index into the matching field. That method is the natural place for the sanitising: the radius through Math.abs, and both angles through the fold.

The loop must keep the present early-exit behaviour exactly. Values read before the position passes epos are stored, and the rest keep their default of 0. Because the store happens inside the loop before the next check, a partial element leaves the same fields set as today. Returning early still skips the span and fill detection, so mdegSpan stays 0 as before. The last value still skips the comma step, which the loop handles by breaking after storing index four. The constructor signature does not change, so the existing construction from the symbol data with a buffer and two positions keeps compiling and behaving the same for well-formed elements.

Some outcomes visible to callers do change. An arc whose start or end lies outside 0 to 360 now reports its start folded into that range and a span within (0, 360]. A start of exactly 360 is written as 0, which is the same direction. A negative radius now yields a box of positive size around the same centre. Elements with both angles already in [0, 360) and a non-negative radius produce byte-for-byte the same buffer. The fill detection, including the ALTERNATE check whose result is still ignored, keeps its order. The record layout and its 68 or 76 byte size stay the same.

The comments need mending. The class header should say that angles are folded and the radius is taken as a size. The parsing comment should say that values read before an early stop are kept. The span comment should state that both angles are already in range when it runs.

A test should pin down several cases. Start 400 with end 30 must give start 40 and span 350. Start -90 with end 90 must give start 270 and span 180. Start 0 with end 360 must give span 360. A radius of -4 with w and h of 32 must give a box 8 wide. An element cut off after the radius must leave mdegSt, mdegEd and mdegSpan all at 0.

@@ -1,13 +1,17 @@
 /*
  * Parses one arc element, given as centre x, centre y, radius, start degree and end degree in the
  * text between spos and epos. It draws the arc scaled into the symbol box on a 32-unit grid and
- * rotated about the anchor point.
+ * rotated about the anchor point. Degrees outside 0 to 360, negative ones included, are folded into
+ * that range, and a negative radius is taken as its size.
  */
 package jp.co.jalvarix.gia;
 
 import java.nio.ByteBuffer;
 
 class SymbolExtArc extends SymbolExtAbs {
+	/** Number of comma separated values an arc element carries, in reading order. */
+	private static final int ARC_VALUE_COUNT = 5;
+
 	private float mcx;
 	private float mcy;
 	private float mr;
@@ -21,56 +25,26 @@
 		int npos = spos;
 
 		// Each value is read by skipping to the next number and then past the following comma. If
-		// the position goes past epos, the constructor stops, and the remaining fields keep their
-		// default of 0.
-		npos = SymbolExtRead.GetNextNumberPos(buf, npos);
-		if (npos > epos) {
-			return;
-		}
-		mcx = SymbolExtRead.getJustNumFloat(buf, npos);
-		npos = SymbolExtRead.getNextDelimitaKanma(buf, npos);
-		if (npos > epos) {
-			return;
+		// the position goes past epos, the constructor stops; the values read so far are kept and
+		// the remaining fields keep their default of 0.
+		for (int i = 0; i < ARC_VALUE_COUNT; i++) {
+			npos = SymbolExtRead.GetNextNumberPos(buf, npos);
+			if (npos > epos) {
+				return;
+			}
+			setValue(i, SymbolExtRead.getJustNumFloat(buf, npos));
+			if (i == ARC_VALUE_COUNT - 1) {
+				break;
+			}
+			npos = SymbolExtRead.getNextDelimitaKanma(buf, npos);
+			if (npos > epos) {
+				return;
+			}
 		}
 
-		npos = SymbolExtRead.GetNextNumberPos(buf, npos);
-		if (npos > epos) {
-			return;
-		}
-		mcy = SymbolExtRead.getJustNumFloat(buf, npos);
-		npos = SymbolExtRead.getNextDelimitaKanma(buf, npos);
-		if (npos > epos) {
-			return;
-		}
-
-		npos = SymbolExtRead.GetNextNumberPos(buf, npos);
-		if (npos > epos) {
-			return;
-		}
-		mr = SymbolExtRead.getJustNumFloat(buf, npos);
-		npos = SymbolExtRead.getNextDelimitaKanma(buf, npos);
-		if (npos > epos) {
-			return;
-		}
-
-		npos = SymbolExtRead.GetNextNumberPos(buf, npos);
-		if (npos > epos) {
-			return;
-		}
-		mdegSt = SymbolExtRead.getJustNumFloat(buf, npos);
-		npos = SymbolExtRead.getNextDelimitaKanma(buf, npos);
-		if (npos > epos) {
-			return;
-		}
-
-		npos = SymbolExtRead.GetNextNumberPos(buf, npos);
-		if (npos > epos) {
-			return;
-		}
-		mdegEd = SymbolExtRead.getJustNumFloat(buf, npos);
-
-		// A start at or past the end wraps through 360. For example, start 300 and end 30 give a
-		// span of 60 + 30 = 90; equal start and end give 360.
+		// Both degrees already lie in 0 to 360 here. A start at or past the end wraps through 360.
+		// For example, start 300 and end 30 give a span of 60 + 30 = 90; equal start and end give
+		// 360.
 		if (mdegSt < mdegEd) {
 			mdegSpan = mdegEd - mdegSt;
 		} else {
@@ -87,6 +61,48 @@
 		}
 		SymbolExtRead.isPatternExist(buf, spos, epos, "ALTERNATE");
 
+	}
+
+	/**
+	 * Stores the value read at the given position of the element: 0 centre x, 1 centre y,
+	 * 2 radius, 3 start degree and 4 end degree. The radius is kept as its size and both degrees
+	 * are folded into 0 to 360, so that the span and the drawn box stay sensible.
+	 */
+	private void setValue(int index, float value) {
+		switch (index) {
+		case 0:
+			mcx = value;
+			break;
+		case 1:
+			mcy = value;
+			break;
+		case 2:
+			mr = Math.abs(value);
+			break;
+		case 3:
+			mdegSt = normalizeDegree(value);
+			break;
+		case 4:
+			mdegEd = normalizeDegree(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Folds a degree into the range 0 (inclusive) to 360 (exclusive). For example, -90 gives 270,
+	 * 400 gives 40, and 360 and -360 give 0.
+	 */
+	private static float normalizeDegree(float deg) {
+		float d = deg % 360;
+		if (d <= 0) {
+			d += 360;
+		}
+		if (d >= 360) {
+			d = 0;
+		}
+		return d;
 	}
 
 	/**
